The image exported from the cleared-codes screen, whether saved or shared, shows which modules had their trouble codes erased but says nothing about when. Once the picture leaves the app, for example sent to a customer or kept with a service record, there is no way to tell from it when the codes were cleared. The saved copy only has a timestamp in its file name, and the shared copy may not even have that. The exported image itself should carry the capture date and time, in both save and share.

Today both the save and the share branch of onClick measure the scroll view's first child and pass that height and width to captureView. That method allocates an ARGB_8888 bitmap of exactly that size, paints the view's background or plain white, and then draws the scroll view into it. Save compresses the result to a JPEG under Pictures/VTScan, named "Image-" plus the millisecond time. Share writes a PNG through saveBitmapToFile and hands the path to Utils.shareImage. Nothing in the pixels records a time. The only trace is the saved file's name, which is lost as soon as the image is renamed or forwarded, and the shared PNG gets whatever name Utils.createMediaFile chooses.

This page is a record that codes were erased on a vehicle, so when it happened is the most useful fact to keep with it. The natural place for that fact is the image, because the image is the thing that travels. I want a band below the captured page showing the capture date and time, drawn the same way for save and share.

I put the band below the content rather than over it. Drawing the time onto the existing page could cover a module row or the header, and the content height varies with the number of modules. A separate band of fixed height leaves everything that exists today at the same pixel positions. captureView therefore allocates w by h plus the footer height, draws as before into the top part, and then paints the footer underneath. The footer height is 48dp, converted with the display density, so it looks the same on every screen. On a density-3 device that is 144 pixels.

The background handling needs some thought. The existing code draws the view's background drawable if there is one, otherwise it fills the canvas white. A background drawable keeps the bounds the view gave it, so it probably covers only the view's own area and not the new band. Rather than change that logic, the footer helper fills its own rectangle white before writing the text. The band is then opaque whichever branch ran. That matters most for the share path, where the PNG would otherwise keep a transparent strip.

The text is written with an anti-aliased Paint in dark grey, centred horizontally at w / 2. The size is 14sp converted with scaledDensity, so it follows the user's font scale like other text in the app. To centre it vertically I start the baseline at the middle of the band and shift it by minus the mean of ascent and descent. Ascent is negative and descent positive, so this places the glyphs' visual centre on the band's centre. At density 3 with a font scale of 1 the text is 42 pixels, which fits comfortably in a 144-pixel band.

For the format I use a fixed "yyyy-MM-dd HH:mm:ss" pattern with Locale.US. The pattern is purely numeric, with no month or day names, so the locale would only change the digits. A fixed locale keeps the stamp in the same plain digits as the millisecond number in the saved file name, and it reads the same wherever the image is opened. A translated long date would need new string resources, and this change does not justify that. The time zone is the device default, which is what the person at the vehicle expects to see.

To keep the saved file consistent, onClick creates one Date for a save and passes it both to captureView and to saveImage. saveImage now builds its name from that Date's getTime() instead of calling new Date() again. The name has the same form as before, "Image-" plus milliseconds plus ".jpg", so anything that lists or matches these files still works. The only difference is that it now matches the footer exactly, with no gap of a few milliseconds between them. Share has no name under my control, so it simply passes a fresh Date to captureView. saveBitmapToFile and its PNG path stay as they are.

Here is an example. A page whose scroll-view child is 1080 wide and 4000 tall currently gives a 1080×4000 bitmap. That is 1080 × 4000 × 4 = 17,280,000 bytes, the "about 17 MB" the comment quotes. With the band on a density-3 device the bitmap is 1080×4144, which is 17,902,080 bytes, or about 18 MB. The extra cost is 622,080 bytes. Both comments that give these numbers, the one in onClick and the one in captureView, have to be corrected, and so does the header comment of captureView.

Second example: a save pressed at 14:05:09 on 3 March 2025 local time. Today it writes a JPEG named Image-<millis>.jpg with no visible time. Afterwards the same JPEG has the same kind of name, and its bottom band shows "2025-03-03 14:05:09". That is the same instant as the millisecond value in the name.

There is one edge case. The existing comment says createBitmap throws if either size is zero, as it is before layout. With the band added the height passed in is never zero, so with an empty child the height no longer throws. The result is an image that contains only the footer. A zero width still throws exactly as it does now. I am not adding a guard for this, because that is a separate concern from this feature. I only correct the comment so it no longer claims the height can cause the throw.

The new code needs android.graphics.Paint, java.text.SimpleDateFormat and java.util.Locale. All three come from the platform or the standard library. Date is already imported. I keep the footer constants as private static finals next to TAG so their sizes are easy to find and adjust. TAG itself and every name other code might use stay unchanged. captureView and saveImage are private, so changing their signatures affects only this file. DiagnosticCardActivity still starts the activity with the same intent, and the loading, filtering and sorting of modules are untouched.

The save branch still shows the same success toast under the same condition: the file exists after a successful compress. The media scan call is unchanged too. JPEG quality stays at 90 and PNG stays PNG. The one visible difference for users is the extra band at the bottom of both exported images.

A test, next to the existing scan reports test that opens this activity, should capture through save or share. It should check that the bitmap's height equals the child's height plus Math.round(48 × density) and that the width is unchanged. It should check that a pixel in the band outside the text is opaque white, even when the view has a background drawable. If the file is readable, it should also check that the saved name's millisecond value formats to the same second as the stamp. A layout with zero content height should yield a footer-only bitmap rather than an exception.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -44,15 +45,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DTCClearedActivity extends AppCompatActivity implements View.OnClickListener{
 
     public static String TAG = "DTCClearedActivity";
+
+    // Height of the band added below the captured page, in dp; it holds the capture time.
+    private static final int FOOTER_HEIGHT_DP = 48;
+
+    // Size of the capture time text in the footer band, in sp.
+    private static final int FOOTER_TEXT_SIZE_SP = 14;
+
+    // Pattern of the capture time written into the footer band.
+    private static final String FOOTER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     
     //ImageView Declaration
     ImageView backButton;
@@ -138,16 +150,19 @@
             finish();
         }else if(view == saveButton){
             // The size comes from the scroll view's child rather than the scroll view itself, so
-            // the bitmap covers the full content height, not just the visible part; a page 1080
-            // pixels wide and 4000 tall gives a 1080×4000 bitmap.
+            // the bitmap covers the full content height, not just the visible part; captureView
+            // then adds the footer band below it, so a page 1080 pixels wide and 4000 tall gives
+            // a bitmap 1080 wide and 4000 plus the footer height tall.
             int totalHeight = scrollView.getChildAt(0).getHeight();
             int totalWidth = scrollView.getChildAt(0).getWidth();
-            saveImage(context, captureView(scrollView, totalHeight, totalWidth));
+            // One timestamp serves both the footer text and the file name, so they agree.
+            Date capturedAt = new Date();
+            saveImage(context, captureView(scrollView, totalHeight, totalWidth, capturedAt), capturedAt);
         }else if(view == shareButton){
             int totalHeight = scrollView.getChildAt(0).getHeight();
             int totalWidth = scrollView.getChildAt(0).getWidth();
 
-            Bitmap bitmap = captureView(scrollView, totalHeight, totalWidth);
+            Bitmap bitmap = captureView(scrollView, totalHeight, totalWidth, new Date());
             // Sharing writes a PNG through Utils.createMediaFile(false), while saving writes a JPEG
             // to Pictures/VTScan.
             File imageFile = saveBitmapToFile(bitmap,false);
@@ -208,15 +223,15 @@
     /*
     * Save the Image on storage
     * */
-    private void saveImage(Context context, Bitmap finalBitmap) {
-
-        // Writes into Pictures/VTScan, creating the folder if needed; the millisecond timestamp in
-        // the name keeps successive saves apart, and an existing file with the same name is
-        // deleted first.
+    private void saveImage(Context context, Bitmap finalBitmap, Date capturedAt) {
+
+        // Writes into Pictures/VTScan, creating the folder if needed; the millisecond timestamp of
+        // the capture in the name keeps successive saves apart and matches the footer text, and
+        // an existing file with the same name is deleted first.
         String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
         File myDir = new File(root + "/VTScan");
         myDir.mkdirs();
-        String fname = "Image-" + (new Date().getTime()) + ".jpg";
+        String fname = "Image-" + capturedAt.getTime() + ".jpg";
         File file = new File(myDir, fname);
         if (file.exists())
             file.delete();
@@ -251,11 +266,15 @@
     }
 
     /*
-    * Creating the bitmap for the whole layout*/
-    private Bitmap captureView(View v, int h, int w) {
-        // ARGB_8888 takes four bytes per pixel, so the 1080×4000 example needs about 17 MB;
-        // createBitmap throws if either size is zero, as it is before layout.
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    * Creating the bitmap for the whole layout, with the capture time stamped in a footer band
+    * below it*/
+    private Bitmap captureView(View v, int h, int w, Date capturedAt) {
+        float density = getResources().getDisplayMetrics().density;
+        int footerHeight = Math.round(FOOTER_HEIGHT_DP * density);
+        // ARGB_8888 takes four bytes per pixel, so the 1080×4000 example with a 144-pixel footer
+        // (48dp at density 3) needs about 18 MB; createBitmap throws if the width is zero, as it
+        // is before layout, while a zero content height leaves only the footer band.
+        Bitmap bmp = Bitmap.createBitmap(w, h + footerHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
 
         // Get the views background
@@ -272,7 +291,31 @@
         }
         // draw the view on the canvas
         v.draw(c);
+        // Stamp the capture time below the page
+        drawFooter(c, w, h, footerHeight, capturedAt);
         return bmp;
+    }
+
+    /*
+    * Paints the footer band below the captured page: a white base with the capture time
+    * centred on it, so the exported image records when the codes were shown as cleared.*/
+    private void drawFooter(Canvas c, int w, int top, int footerHeight, Date capturedAt) {
+        // The view's background only covers the view itself, so the band gets its own white base.
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(Color.WHITE);
+        c.drawRect(0, top, w, top + footerHeight, backgroundPaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextSize(FOOTER_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // A numeric pattern with a fixed locale keeps the digits the same on every device.
+        String stamp = new SimpleDateFormat(FOOTER_DATE_FORMAT, Locale.US).format(capturedAt);
+        // Centre the text vertically: ascent is negative and descent positive, so their mean
+        // moves the baseline from the band's middle to where the glyphs sit centred.
+        float baseline = top + footerHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        c.drawText(stamp, w / 2f, baseline, textPaint);
     }
 
     /**
